The consultation chat list always shows every message it holds. There is no way to hide a whole kind of message, such as the system reminders, without taking those messages out of the shared list, and the chat screen relies on that list's size and its first and last entries when it loads history. Let a screen hide and show messages by their content type at run time, and ask whether a type is currently hidden. Time headers must still make sense between the messages that stay on screen. Nothing is hidden by default.

The adapter decides how each message looks in getItemViewType. Text, audio and image messages get an incoming or outgoing type, reminders and consultations get one shared type each, and anything else becomes UnKnownType. None of those outcomes means "do not show this". The enum does have an Invisible constant, so the idea of a row that displays nothing already exists, but the type selection never picks it. What is missing is a way for a screen to say which messages should end up there.

The obvious alternative is to filter the list, either by removing messages or by keeping a second, filtered list behind getCount. I don't want that here. ConsultationChatActivity passes getCount into loadHistoryMessage and takes its newest and oldest message ids from the ends of getUnlimitMsgs. If hiding reminders shrank either of those, the next history request would probably start from the wrong offset, and the remembered ids could point at the wrong message.

A filtered copy has a second problem. The list is shared by reference, and the class comment says callers change it through getUnlimitMsgs and then notify. Between those two moments a private copy would be stale, and every position-based method would need translating between two index spaces. Keeping one list and one set of positions, and changing only the row type, avoids all of that. The cost is that a hidden message still owns a row, just an empty one.

So the adapter gets a set of hidden content types, mHiddenMsgTypes, empty at the start. setMsgTypeHidden adds or removes a type string, the same strings the switch in getItemViewType already uses, and isMsgTypeHidden answers for one of them, which is what a menu toggle needs to draw its state. Set.add and Set.remove both report whether anything changed, so I only notify the list on a real change. Hiding a type twice therefore doesn't trigger a pointless relayout.

I key on the type string rather than on ViewType because a user thinks of "audio", not of ComeAudio and ToAudio separately. Hiding "audio" covers both directions with one call. It also keeps the row numbers, which are a detail of the ListView, out of what a screen has to know.

Unknown content needs a decision. The present check returns UnKnownType before the type string is ever looked at. I keep that order: isHidden is false for content flagged as unknown, even if its type string is in the set. The adapter can't vouch that such a message really is what its string claims, so showing it is the safer side. Putting this inside isHidden rather than relying on the order in getItemViewType matters, because the time header asks the same question and both have to agree.

The time header is the part that would go wrong quietly. Today a row at position 0 compares its timestamp with "0", and any later row compares with the message at position - 1. Take a text message at 10:00:00, a reminder at 10:30:00 and another text at 10:30:20. The present lines compare the third message with the reminder, a gap of twenty seconds. The header for the half-hour pause belongs to the reminder row.

If the reminder is hidden and the comparison stays as it is, that header vanishes with its row, and the two texts sit next to each other with nothing to show the pause. With the new lines getPreviousShownTime steps over the reminder and returns the timestamp of the 10:00:00 message, so the third row is compared across the full thirty minutes and twenty seconds. I read the 1L argument of haveTimeGap as probably one minute, which would make that row carry the header.

With nothing hidden, the helper returns on its first step with the message at position - 1, and for position 0 the loop never runs and it returns "0". Those are exactly the values in use now, so default headers don't move. If every message above a row is hidden, the row also gets "0", which is right: it is the first thing the user sees, so it should be treated like the first row. The walk only goes as far as the run of hidden messages directly above, so the cost per bind stays small.

The empty row also needs a little attention. The else branch in getView inflates empty_msg_layout every time it is reached, whatever convertView holds. Once hidden rows are common, every scroll past one would inflate a fresh view and throw the recycled one away. An empty view has nothing to bind, and the ListView recycles views by row type, so a non-null view arriving there can be returned as it is. I make the inflation conditional on convertView being null.

That relies on createViewByType giving no view for Invisible, so that a new hidden row reaches the empty layout; I believe its default case does this, but it is worth confirming. I also still have to check that empty_msg_layout takes no height. If the message list draws dividers, a hidden row would probably leave one behind, and that would be a matter for the screen's layout rather than for the adapter.

A test should build an adapter over those three messages and check the row types first: the reminder gives CommonPrompt, 6, by default and Invisible, 7, once "simple_text_reminder" is hidden, and goes back when it is shown again. It should pin that getCount stays 3 throughout and that getUnlimitMsgs is still the same list. A message flagged as unknown whose type string is hidden should still give UnKnownType. For the header, the third row should be compared with the first message's timestamp while the reminder is hidden, and an observer should see one notification for two identical calls.

@@ -4,7 +4,8 @@
  * a G7ViewHolder for a new row and stores it as the view's tag, and getView rebinds that holder on
  * every call and adds a time header worked out from the previous message's timestamp. The list is
  * shared by reference: callers change it through getUnlimitMsgs and then call
- * notifyDataSetChanged, while setUnlimitMsgs, remove and updateMsg notify the list themselves.
+ * notifyDataSetChanged, while setUnlimitMsgs, remove, updateMsg and setMsgTypeHidden notify the
+ * list themselves. Messages of a hidden type stay in the list but take the Invisible row type.
  */
 package me.garsavio.consultationchat.chat;
 
@@ -16,7 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.chatcommon.ChatFileUtils;
@@ -40,6 +43,11 @@
     private EventBus mEventBus;
     private boolean mHideSendTime = false;
     private String mGroupName;
+    /**
+     * Content types, as returned by ChatMessage.getType, whose rows are not displayed; empty by
+     * default, so every message is shown.
+     */
+    private final Set<String> mHiddenMsgTypes = new HashSet<>();
 
     public ChatMsgAdapter(Context context, List<ChatMessage> unlimitMsgs, EventBus eventBus, boolean hideSendTime) {
         this.mContext = context;
@@ -203,17 +211,15 @@
             if (holder instanceof BaseMsgHolder) {
                 String timeString = "";
                 if (!mHideSendTime) {
-                    // The first row compares its timestamp against "0"; every later row compares
-                    // against the message directly above it, for example row 3 against row 2.
-                    String oldTime = "0";
-                    if (position != 0) {
-                        oldTime = mUnlimitMsgs.get(position - 1).timestamp;
-                    }
+                    // Compares against the nearest message above that is displayed, so a time gap
+                    // next to a hidden message still gets its header.
+                    String oldTime = getPreviousShownTime(position);
                     timeString = ChatFileUtils.haveTimeGap(oldTime, msg.timestamp, 1L);
                 }
                 ((BaseMsgHolder) holder).showTimeString(timeString);
             }
-        } else {
+        } else if (convertView == null) {
+            // A recycled empty row has nothing to bind, so only a missing view is inflated.
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.empty_msg_layout, parent, false);
         }
@@ -223,7 +229,8 @@
     /**
      * Text, audio and image messages get an incoming or an outgoing type, reminders and
      * consultations each get one shared type, and anything else gets UnKnownType; for example, an
-     * outgoing "audio" message gives ToAudio, which is 5.
+     * outgoing "audio" message gives ToAudio, which is 5. A message whose type is hidden gives
+     * Invisible instead, whatever its direction.
      */
     @Override
     public int getItemViewType(int position) {
@@ -234,6 +241,9 @@
         if (msg.content.isUnKnownType()) {
             return ViewType.UnKnownType.getValue();
         }
+        if (isHidden(msg)) {
+            return ViewType.Invisible.getValue();
+        }
         boolean isComing = msg.isComing();
         switch (msg.getType()) {
             case "text":
@@ -345,6 +355,43 @@
         }
     }
 
+    /**
+     * Hides or shows all messages of one content type, for example "simple_text_reminder", in both
+     * directions. Hidden messages stay in the list, so getCount and all positions are unchanged.
+     */
+    public void setMsgTypeHidden(String msgType, boolean hidden) {
+        boolean changed = hidden ? mHiddenMsgTypes.add(msgType) : mHiddenMsgTypes.remove(msgType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMsgTypeHidden(String msgType) {
+        return mHiddenMsgTypes.contains(msgType);
+    }
+
+    /**
+     * Content flagged as unknown is never hidden, because its type string takes no part in
+     * choosing its row type.
+     */
+    private boolean isHidden(ChatMessage msg) {
+        return isMsgTypeHidden(msg.getType()) && !msg.content.isUnKnownType();
+    }
+
+    /**
+     * Returns the timestamp of the nearest displayed message above the position, or "0" when there
+     * is none, as for the first row.
+     */
+    private String getPreviousShownTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage previous = mUnlimitMsgs.get(i);
+            if (!isHidden(previous)) {
+                return previous.timestamp;
+            }
+        }
+        return "0";
+    }
+
     public void setGroupName(String group) {
         this.mGroupName = group;
     }
